The tables here are all keyed by pillar name, and their comments keep talking about "cycle positions" (甲子 at position 0, 己巳 at position 5, runs of five and ten). Yet nothing here gives the ten stems as an ordered list, the sixty pillars in cycle order, or a pillar's position. Any code that needs to step forward from a pillar, find the pillar n places on, or turn a stem into its index has to rebuild the cycle itself. The stems, the full sixty-pillar cycle and each pillar's position in it should be available as shared constants alongside the existing ones.

The class is a namespace of static lookup data. It has an ordered array for the twelve branches, earthlyBranches, whose comment says an index there is the branch's cycle position. There is no matching ordered array for the ten stems. The stems appear only as keys of stemElements, and the order of a KeyedTable's keys is not something a caller should have to depend on. The sixty pillars exist only as keys of several tables, each entered in its own order. voidBranchesByPillar goes in cycle order. naYinByPillar puts the yang-stem pillars first. xunHeadByPillar and yuanByPillar interleave pillars thirty apart. hiddenStemPairs groups by stem.

The comments lean on cycle positions throughout. xunHeadByPillar's comment says 甲子 at position 0 heads positions 0 to 4 and that 己巳 at position 5 heads itself. hiddenStemPairs' comment says 己巳 is five after 甲子. The jiaPairNames comment warns that an index into that array is not a cycle position. All of these read as if the positions were written down somewhere, but they are not. A caller that wants the pillar after 癸酉, or wants to know that 丙寅 is at 2, has to combine stems and branches by hand or keep its own copy of the cycle. Code that builds on these tables, such as the turning pillar whose hiddenStemPairs and voidBranchesByPillar entries are looked up elsewhere, probably does some of that stepping already.

The feature has three parts. The first is a heavenlyStems array in cycle order, the counterpart of earthlyBranches. The second is a sixtyPillars array holding the full cycle from 甲子 to 癸亥, so sixtyPillars[i] is the pillar at position i. The third is a pillarIndex table going the other way, from pillar name to position. Together they let callers step through the cycle with index arithmetic and then use the existing name-keyed tables for everything else.

I write heavenlyStems out one name per line, the same way earthlyBranches is, and place it straight after that array so the two ordered name lists sit together. Its comment says the same ten are the keys of stemElements. That mirrors the note on earthlyBranches about branchElements and branchSeasons. I also extend the stemElements comment so it names heavenlyStems as sharing its order. The "two consecutive stems per element" reading depends on that order.

For sixtyPillars I weighed two approaches. One computes it in the static block from heavenlyStems[i % 10] + earthlyBranches[i % 12]. The other writes the sixty names out. The file spells out every table literally, including the redundant yuan and hidden-stem tables, and a written-out array can be searched by name and checked by eye against voidBranchesByPillar, which is already in cycle order. So I write it out as a field initializer next to jiaPairNames, one pillar per line like the other name arrays. The computed form remains the thing a test should check it against.

Placement matters because of the initialization order the header comment describes. Field initializers and the static block run in textual order. sixtyPillars is a field initializer declared before the static block, so it is assigned before any statement in the block runs. That means pillarIndex can be filled by a loop inside the block. heavenlyStems comes right after earthlyBranches, also before the block. pillarIndex itself is declared next to the other pillar tables and assigned in the block, the same way voidBranchesByPillar and the rest are.

pillarIndex gets built from sixtyPillars with a short loop instead of sixty more literal put calls. As an inverse, it cannot disagree with the array it comes from. A hand-typed copy could, and the termDun comment already warns about exactly that problem with dunTerms. The values are ints boxed to Integer. palaceStems does the same thing with its keys, and that has worked because put takes objects there. Callers read a value with a cast to Integer, the way juNumbers values are read today.

I build the loop just before the xunHeadByPillar block. By that point the static block has already filled the tables keyed by stem and branch. The run-head, yuan and hidden-stem tables that follow are the ones whose comments reason in positions, so the position table sits next to them.

Here is an example. Today, asking "what is at cycle position 5" has no direct answer from this class. With the new constants, sixtyPillars[5] is 己巳. pillarIndex.get("己巳") gives 5, and xunHeadByPillar.get("己巳") gives 己巳, matching the comment that it heads itself. A second example: pillarIndex.get("丙寅") gives 2, and sixtyPillars[(2 + 58) % 60] is sixtyPillars[0], which is 甲子. That agrees with xunHeadByPillar mapping 丙寅 to 甲子 and hiddenStemPairs giving [甲子, 戊]. Stepping past the end works with modulo 60. sixtyPillars[(59 + 1) % 60] is 甲子 again.

The edge cases are few. pillarIndex has exactly sixty keys, all distinct, since the cycle never repeats a pairing within sixty. A name that is not a real pillar, such as 甲丑 (a yang stem on a yin branch), is not a key. Looking it up probably gives whatever KeyedTable returns for a missing key, most likely null, the same as the other pillar tables give for such a name. heavenlyStems[i] alone is not a cycle position in the sixty. It is a position in the ten, and the comment has to say that plainly so nobody uses it as a pillar index.

Nothing existing changes. No table gets new or different entries. The names, values and order of every current constant stay as they are. The emptyTable and palaceTable fields are untouched. The only additions are three new public static final fields. The call sites that read hiddenStemPairs, naYinByPillar, voidBranchesByPillar, termDun, yuanByPillar, juNumbers, celestialStars, eightGates, trigrams and branchElements compile and return what they do today. No import is needed, because the loop uses only the array and the existing put.

Some comments need updating so they stay true. The header lists the name arrays as branches, stars, gates and trigrams, and now also has to mention stems and the sixty pillars in cycle order, plus the pillar-to-position map. The jiaPairNames comment says an index into that array is not a cycle position. It should now point to where cycle positions come from. The xunHeadByPillar comment's talk of positions 0 to 4 and position 5 stays correct as written, and I leave it alone.

A test should pin down several things. sixtyPillars has length 60 and every entry equals heavenlyStems[i % 10] + earthlyBranches[i % 12]. pillarIndex maps each sixtyPillars[i] back to i. The array's keys agree with the other pillar tables: every pillar in sixtyPillars is a key of voidBranchesByPillar, naYinByPillar, xunHeadByPillar, yuanByPillar and hiddenStemPairs. It is also worth asserting one cross-table fact the new positions make easy to check. For every pillar, the head from xunHeadByPillar sits at pillarIndex minus (pillarIndex mod 5). And the first element of its hiddenStemPairs entry is the pillar at pillarIndex minus (pillarIndex mod 10).

The rest of the file stays as it is: the literal tables and the abstract-class namespace. No lookup helper methods get added on top of the constants. Everything else in the class is plain data, and callers already index arrays and call get directly, so the new constants follow that pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data for stem-branch calendar and Qimen Dunjia reckoning as public static
- * constants: name arrays for branches, stars, gates and trigrams, plus KeyedTable maps from stems,
- * branches, the sixty pillars and the 24 solar terms to elements, void branches, na-yin names, run
- * heads, yuan, dun direction, ju numbers, hidden stems and palace stem layouts. The JVM runs the
+ * constants: name arrays for stems, branches, the sixty pillars in cycle order, stars, gates and
+ * trigrams, plus KeyedTable maps from stems, branches, the sixty pillars and the 24 solar terms to
+ * cycle positions, elements, void branches, na-yin names, run heads, yuan, dun direction, ju
+ * numbers, hidden stems and palace stem layouts. The JVM runs the
  * field initializers and the static block in textual order when the class is first used, so every
  * field is assigned before other code can read it. Several tables are built to agree with each
  * other: a pillar's yuan follows from its run head, and its hidden-stem run matches its
@@ -38,6 +39,23 @@
         "亥"
     };
     /**
+     * The ten stems in cycle order, so an index here is the stem's position in the ten, e.g. 丙 at
+     * index 2; this is not a position in the sixty, for which see sixtyPillars. The same ten are
+     * the keys of stemElements.
+     */
+    public static final String[] heavenlyStems = new String[]{
+        "甲",
+        "乙",
+        "丙",
+        "丁",
+        "戊",
+        "己",
+        "庚",
+        "辛",
+        "壬",
+        "癸"
+    };
+    /**
      * Built by its own field initializer, which runs before the static block because static
      * initialization follows textual order.
      */
@@ -48,9 +66,14 @@
     public static final KeyedTable naYinByPillar;
     public static final KeyedTable branchSeasons;
     /**
+     * Maps each of the sixty pillars to its cycle position 0 to 59, the inverse of sixtyPillars.
+     */
+    public static final KeyedTable pillarIndex;
+    /**
      * The twelve values that xunHeadByPillar uses as run heads: six 甲 pillars and six 己 pillars,
      * which sit at positions 0 and 5 of each ten-pillar run. The order here is grouped by stem,
-     * not cycle order (甲子, 甲午, 甲寅...), so an index into this array is not a cycle position.
+     * not cycle order (甲子, 甲午, 甲寅...), so an index into this array is not a cycle position;
+     * sixtyPillars and pillarIndex give cycle positions.
      */
     public static final String[] jiaPairNames = new String[]{
         "甲子",
@@ -65,6 +88,73 @@
         "己亥",
         "己丑",
         "己未"
+    };
+    /**
+     * The sixty pillars in cycle order, so sixtyPillars[i] is the pillar at cycle position i:
+     * index 0 is 甲子, index 5 is 己巳, index 59 is 癸亥. Entry i is heavenlyStems[i % 10] followed by
+     * earthlyBranches[i % 12]. Assigned by its field initializer, before the static block runs.
+     */
+    public static final String[] sixtyPillars = new String[]{
+        "甲子",
+        "乙丑",
+        "丙寅",
+        "丁卯",
+        "戊辰",
+        "己巳",
+        "庚午",
+        "辛未",
+        "壬申",
+        "癸酉",
+        "甲戌",
+        "乙亥",
+        "丙子",
+        "丁丑",
+        "戊寅",
+        "己卯",
+        "庚辰",
+        "辛巳",
+        "壬午",
+        "癸未",
+        "甲申",
+        "乙酉",
+        "丙戌",
+        "丁亥",
+        "戊子",
+        "己丑",
+        "庚寅",
+        "辛卯",
+        "壬辰",
+        "癸巳",
+        "甲午",
+        "乙未",
+        "丙申",
+        "丁酉",
+        "戊戌",
+        "己亥",
+        "庚子",
+        "辛丑",
+        "壬寅",
+        "癸卯",
+        "甲辰",
+        "乙巳",
+        "丙午",
+        "丁未",
+        "戊申",
+        "己酉",
+        "庚戌",
+        "辛亥",
+        "壬子",
+        "癸丑",
+        "甲寅",
+        "乙卯",
+        "丙辰",
+        "丁巳",
+        "戊午",
+        "己未",
+        "庚申",
+        "辛酉",
+        "壬戌",
+        "癸亥"
     };
     public static final KeyedTable xunHeadByPillar;
     public static final KeyedTable yuanByPillar;
@@ -107,7 +197,8 @@
 
     static {
         // Ten stems in cycle order, two consecutive stems per element: 甲乙 wood, 丙丁 fire, 戊己 earth,
-        // 庚辛 metal, 壬癸 water. Keys are single stem characters, not two-character pillars.
+        // 庚辛 metal, 壬癸 water, the same order as heavenlyStems. Keys are single stem characters, not
+        // two-character pillars.
         stemElements = new KeyedTable();
         stemElements.put("甲", "木");
         stemElements.put("乙", "木");
@@ -284,6 +375,13 @@
         branchSeasons.put("酉", "秋季");
         branchSeasons.put("戌", "四季末");
         branchSeasons.put("亥", "冬季");
+
+        // The inverse of sixtyPillars, built from it so the two cannot disagree: each pillar maps
+        // to its cycle position as an int boxed to Integer, e.g. 甲子 0, 丙寅 2, 己巳 5, 癸亥 59.
+        pillarIndex = new KeyedTable();
+        for (int i = 0; i < sixtyPillars.length; i++) {
+            pillarIndex.put(sixtyPillars[i], i);
+        }
 
         // Splits the sixty pillars into twelve runs of five, each opened by a 甲 or 己 pillar, and
         // maps every pillar to the head of its run. Example: 甲子 at cycle position 0 heads
